Each quotation push code has an action string and a data key, but they exist only as separate constants tied together by their numeric suffix. Code that holds a code number, or has just received an action, has no way to get the matching string except by spelling out every pair itself.

Let callers go from a code to its action and data key, from an action back to its data key and code, and obtain all quotation actions in declared order. Anything without a defined pair, such as 50002, must be recognisable as unknown. Existing constants keep their names and values.

The class holds quotation pushes as pairs of string constants. QUOTATION_ACTION_10012 is "action.push.quotation.10012" and PUSH_DATA_10012 is "pushData10012", and the same goes for 10000, 50000 and 50003. The only link between the two halves of a pair is the number at the end of their names and strings, which a person can read and no code in the class uses. The comment beside the 10012 pair states the rule in words, and nothing in the class acts on it.

That matters because the number is what arrives first. The header says every suffix also appears as CODE_n in IPush, so the side that decodes a push probably has a code in hand and needs an action to announce it under and a key to store the payload with. Today the only choices there are a long switch that names every pair, or gluing the number onto a copied prefix. The receiving side has the mirror problem: it knows an action and needs the key that goes with it.

Gluing strings together is the tempting shortcut, and it has a specific weakness. Take 50002. The comment at the money-fund codes says no such pair is defined, yet concatenation would happily produce "action.push.quotation.50002", a string that no constant stands for. A lookup has to know which codes exist, and not just how their strings are spelled.

So I want one table of the known pairs, and a few static methods that read it. The table maps each action constant to its data key constant. I build it from the constants themselves and do not repeat the literals, so a typo in a name fails to compile and the strings still have a single home. One thing the compiler does not catch is a row that joins an action to another code's key, which is a job for a test.

I considered rewriting the constants as a Java enum with a code, an action and a key on each member. It would be tidier in isolation, but other classes probably refer to QUOTATION_ACTION_10012 and its neighbours by name, possibly in places that need compile-time constants such as case labels. Keeping every constant as a literal and placing the table beside them costs those users nothing. Reflection over the field names would avoid the table altogether, but it would break quietly if a shrinking tool renames fields, so I reject that too.

For the table I choose a LinkedHashMap from java.util. The lookups need fast access by action, and the full list of actions should come back in a predictable order. The declared order is the natural one, since the comment at 10000 already says the later codes are not in numeric order. The map is filled once in a static block and only read afterwards, so reading it from a socket thread and from the UI thread is safe without locking. I write the type arguments out in full, so the code does not depend on a newer language level.

Looking up by code goes through the action. I put the prefix "action.push.quotation." in one private constant, append the code, and ask the table. With 10012 this forms "action.push.quotation.10012", the table knows it, and getQuotationAction returns that string while getPushDataKey returns "pushData10012". Under the present lines there is nothing to call for this: a caller has to write PUSH_DATA_10012 by hand for that one number.

With 50002 the formed string is not in the table, so both methods return null. I prefer null to an exception, because a server may well send a code that this client does not handle, and skipping it is ordinary behaviour, not a programming error. It also fits the comment at 50000, which I extend to say what a lookup of the missing number gives. A negative number also ends up as an unknown action and gives null.

Codes that begin with the same digits deserve a thought, because 1000 and 10000 are both defined. The table compares whole strings, so 1000 finds "pushData1000" and 10000 finds "pushData10000", with no chance that one is taken for the other. Any scheme based on startsWith would have to handle that case with care, which is one more reason to keep to exact keys.

Going back from an action to its code is the one direction that needs parsing. I check the table first and only then take the part after the prefix and parse it as an int. Since every key in the table is one of the constants, the rest of the string is always digits and the parse cannot fail. An action outside the table gives UNKNOWN_QUOTATION_CODE, which is -1 and cannot be confused with any defined code. A null action takes the same route, because the map accepts a null lookup and simply finds nothing.

The header also lists connection-status actions, an address-update action and a subscription key. These are not quotation pushes and have no place in the table, so a receiver that passes a connection action to getPushDataKey gets null. That is useful in itself: one receiver that handles both kinds of action can tell them apart by the result.

The full list of actions is for registering a receiver for everything at once. I return a new array on every call, so a caller that sorts or overwrites it cannot disturb the table or another caller. It holds the 23 actions in declared order, starting with 10012 and ending with 50003.

Some comments have to move along with this. The header claims that nothing is computed and everything is a literal, which stops being the whole truth once there is a table and lookup methods. The rule beside the 10012 pair tells maintainers to define two constants for a new code; it now has to mention the table as a third step, because a forgotten row would make a defined pair look unknown. Whether IPush declares its codes as int still has to be checked; if they are strings, callers have to parse them before the lookup.

A test should walk all the actions and require, for each, that its code leads back to the same action, and that its key is "pushData" followed by that code. That catches any crossed row. It should also compare the list with the constants found by reflection, where renaming is no concern, so that a pair left out of the table shows up. Finally it should pin null for 50002 from both lookups by number, -1 for an unrelated action and for null, and that changing a returned array leaves the next one intact.

@@ -2,10 +2,14 @@
  * Defines string constants for quotation pushes. Each QUOTATION_ACTION_n action string is paired
  * with a PUSH_DATA_n key that shares the same numeric suffix, and every suffix used here also
  * appears as CODE_n in IPush. The rest are connection-status actions, an address-update action, a
- * subscription key and a log separator. None of these values are computed; everything is a
- * literal.
+ * subscription key and a log separator. Every one of these strings is a literal. The quotation
+ * pairs are also held in a table, so that an action or data key can be looked up from a code, and
+ * a data key or code from an action.
  */
 package com.android.jalvirex.framework.push.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * 数据推送字段常量表
@@ -14,12 +18,22 @@
 public class PushConstant {
 	
 	/**
+	 * Leading part of every quotation action; the code follows it directly.
+	 */
+	private static final String QUOTATION_ACTION_PREFIX = "action.push.quotation.";
+	/**
+	 * Returned by getQuotationCode for anything that is not a known quotation action.
+	 */
+	public static final int UNKNOWN_QUOTATION_CODE = -1;
+	
+	/**
 	 * 行情数据
 	 */
 	public static final String QUOTATION_ACTION_10012 = "action.push.quotation.10012";
 	/**
 	 * Action strings and data keys follow two fixed forms: "action.push.quotation." plus the code,
-	 * and "pushData" plus the same code. Adding a code means adding both, with matching suffixes.
+	 * and "pushData" plus the same code. Adding a code means adding both, with matching suffixes,
+	 * and putting the pair into QUOTATION_PUSHES at the end of this class.
 	 */
 	public static final String PUSH_DATA_10012 = "pushData10012";
 	
@@ -89,7 +103,8 @@
 	public static final String QUOTATION_ACTION_10000 = "action.push.quotation.10000";
 	/**
 	 * The codes from here to the end reuse the same action and key forms. They are listed apart
-	 * from the group above, and their numeric order is not kept.
+	 * from the group above, and their numeric order is not kept. getQuotationActions returns the
+	 * actions in this declared order.
 	 */
 	public static final String PUSH_DATA_10000 = "pushData10000";
 	
@@ -135,7 +150,7 @@
 	public static final String QUOTATION_ACTION_50000 = "action.push.quotation.50000";
 	/**
 	 * The three money-fund codes 50000, 50001 and 50003 also appear in IPush under the same
-	 * numbers. No 50002 pair is defined.
+	 * numbers. No 50002 pair is defined, so looking up 50002 gives null.
 	 */
 	public static final String PUSH_DATA_50000 = "pushData50000";
 	
@@ -151,4 +166,74 @@
 	public static final String QUOTATION_ACTION_50003 = "action.push.quotation.50003";
 	public static final String PUSH_DATA_50003 = "pushData50003";
 	
+	/**
+	 * Data key of each quotation action, in the order the pairs are declared above. Filled once
+	 * here and only read afterwards.
+	 */
+	private static final Map<String, String> QUOTATION_PUSHES = new LinkedHashMap<String, String>();
+	static {
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10012, PUSH_DATA_10012);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10014, PUSH_DATA_10014);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10025, PUSH_DATA_10025);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_1000, PUSH_DATA_1000);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_1001, PUSH_DATA_1001);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_1002, PUSH_DATA_1002);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_1004, PUSH_DATA_1004);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_1008, PUSH_DATA_1008);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_1011, PUSH_DATA_1011);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_1013, PUSH_DATA_1013);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10008, PUSH_DATA_10008);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10015, PUSH_DATA_10015);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10009, PUSH_DATA_10009);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10000, PUSH_DATA_10000);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10001, PUSH_DATA_10001);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10010, PUSH_DATA_10010);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10011, PUSH_DATA_10011);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10003, PUSH_DATA_10003);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10004, PUSH_DATA_10004);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_10005, PUSH_DATA_10005);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_50000, PUSH_DATA_50000);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_50001, PUSH_DATA_50001);
+		QUOTATION_PUSHES.put(QUOTATION_ACTION_50003, PUSH_DATA_50003);
+	}
+	
+	/**
+	 * Returns the action string of a quotation code, or null if no pair is defined for the code.
+	 */
+	public static String getQuotationAction(int code) {
+		String action = QUOTATION_ACTION_PREFIX + code;
+		return QUOTATION_PUSHES.containsKey(action) ? action : null;
+	}
+	
+	/**
+	 * Returns the data key of a quotation code, or null if no pair is defined for the code.
+	 */
+	public static String getPushDataKey(int code) {
+		return getPushDataKey(QUOTATION_ACTION_PREFIX + code);
+	}
+	
+	/**
+	 * Returns the data key that belongs to a quotation action, or null for any other action.
+	 */
+	public static String getPushDataKey(String action) {
+		return QUOTATION_PUSHES.get(action);
+	}
+	
+	/**
+	 * Returns the code of a quotation action, or UNKNOWN_QUOTATION_CODE for any other action.
+	 */
+	public static int getQuotationCode(String action) {
+		if (!QUOTATION_PUSHES.containsKey(action)) {
+			return UNKNOWN_QUOTATION_CODE;
+		}
+		return Integer.parseInt(action.substring(QUOTATION_ACTION_PREFIX.length()));
+	}
+	
+	/**
+	 * Returns all quotation actions in declared order. Each call gives a new array.
+	 */
+	public static String[] getQuotationActions() {
+		return QUOTATION_PUSHES.keySet().toArray(new String[QUOTATION_PUSHES.size()]);
+	}
+	
 }
